The background picker is locked to exactly 30 images. Adding an img_31 drawable never shows up, and if one of img_1 to img_30 is removed or renamed, the list keeps a row for it that tries to load a resource that does not exist. On every row bind the adapter also looks up all 30 drawable names, only to use one. The list should show exactly the numbered background drawables the app actually ships, in number order, and work them out once rather than on every scroll. The number a tapped row reports must still match the image it shows.

Today the number table is a static int array of fixed size 30, and getItemCount returns its length, so the list always has 30 rows no matter which drawables exist. The table holds zeros until a row is bound. Then onBindViewHolder runs a loop over all 30 slots, writes i + 1 into each, and calls getIdentifier for each name while throwing the result away. After that it builds "drawable/img_" plus the number at the bound position and calls getIdentifier once more for the id it actually hands to Glide.

That leads to three problems. The count of 30 is hard-coded, so a new img_31 can never appear without a code change. A gap is not handled: as the comment in the bind method says, getIdentifier returns 0 when no drawable has that name. If img_5 were missing, position 4 would still show a row and pass 0 to Glide, which is not a valid resource. Finally, every bind costs 31 name lookups through Resources, 30 of them wasted, and binds happen all the time while the list scrolls.

I want the set of backgrounds worked out once, when the adapter is created, and kept both as numbers and as resolved resource ids. The constructor is the natural place, because it already receives the Context that getIdentifier needs. A new private loadBackgrounds method tries img_1, img_2 and upward. It keeps each number whose id is not 0, together with that id, and it never stores a missing name.

The open question is when to stop scanning, since there is no list of names to read. Stopping at the first missing number is simple, but one gap would hide every image after it. A fixed upper cap would bring back the same hard limit I am trying to remove. So I count consecutive misses and stop once MAX_MISSING_IN_A_ROW names in a row fail, set to 10. A gap of up to nine numbers is skipped over, and the set can still grow without limit as long as the numbering stays roughly continuous. The cost is a few extra lookups past the last image, paid once per adapter.

The public static backGroundImage array has to keep its meaning, because the home activity turns a tapped row into a drawable name by reading ImageAdapter.backGroundImage at the child's adapter position. So the array still maps position to image number. It is simply replaced by a right-sized array of the numbers that were found. The field keeps its name, type and initializer, so before any adapter exists it still holds 30 zeros, just as before the first bind today. The Javadoc on it has to change, since it no longer stays at 30 and is no longer filled on bind. The file header comment also says the set is fixed at img_1 to img_30, and I update it to describe the discovery.

The resolved ids go into a private instance array, backGroundResIds. Binding then indexes it directly and does no name lookup at all. The old loop and the extra getIdentifier call go away, and so does the field use of i as a loop counter. I leave the package-visible int i field itself in place. I also point getItemCount at backGroundResIds.length instead of the static array. The static array is shared and replaced by whichever adapter was built last, while the instance array is the one bind actually indexes, so counting from it guarantees that position never runs past it. When all adapters share one package's resources, both arrays have the same length, so the row count does not change.

Here is an example with the current set of img_1 to img_30 all present. Today the list shows 30 rows, position 0 loads img_1, position 29 loads img_30, and a tap at position 29 makes the activity build "drawable/img_30". With the new code, the scan finds 1 to 30, then misses on 31 to 40 and stops after ten misses. It produces a table of 1 to 30 and the same 30 rows, the same images at the same positions, and the same tapped names. The only difference is that binding position 29 no longer makes 31 lookups.

Now take img_5 removed and img_31 added. Today there are still 30 rows, position 4 passes id 0 to Glide, and img_31 never appears. With the new code, the miss on 5 resets when 6 is found. The table becomes 1 to 4, 6 to 31, with 30 rows. Position 4 shows img_6, and a tap there gives the activity "drawable/img_6", which matches what the row displays. An app shipping no img_ drawables at all yields empty arrays and a list with no rows, instead of 30 broken ones.

The ArrayList and List imports are needed to collect results of unknown length before copying them into int arrays. The loop in loadBackgrounds uses local counters instead of the shared i field, so it does not disturb anything else that might read that field. The getIdentifier call stays exactly as written today, with a null type and the context's package name.

A test on a context with a known set of drawables should pin down several things: the table equals the ascending list of existing numbers, a gap shorter than the miss limit is skipped, a run of ten misses ends the scan, getItemCount equals the number found, and the id bound at each position is the id for drawable/img_ plus backGroundImage at that position.

@@ -1,7 +1,9 @@
 /*
- * Binds a fixed set of 30 numbered background drawables to RecyclerView rows, each an ImageView
- * loaded through Glide. Drawables are found by name, img_1 to img_30, through getIdentifier rather
- * than R fields. The static backGroundImage array serves as the position-to-number table.
+ * Binds the numbered background drawables to RecyclerView rows, each an ImageView loaded through
+ * Glide. Drawables are found by name, img_1, img_2 and upwards, through getIdentifier rather than
+ * R fields. The set is discovered once when the adapter is created: numbers are tried in order
+ * until MAX_MISSING_IN_A_ROW names in a row do not exist, and only numbers that resolve are kept.
+ * The static backGroundImage array serves as the position-to-number table.
  */
 package com.ZalriTix.adapter;
 
@@ -15,6 +17,9 @@
 import com.ZalriTix.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter that shows the background images.
@@ -35,16 +40,60 @@
     int i;
 
     /**
-     * Static and sized 30, so all adapter instances share it and getItemCount is always 30. It
-     * holds zeros until the first bind fills it.
+     * Numbers of the img_N drawables that exist, in ascending order, so position p shows
+     * drawable/img_ followed by backGroundImage[p]. Static, so all adapter instances share it; it
+     * is replaced each time an adapter is created. Before the first adapter exists it holds 30
+     * zeros.
      */
     public static int[] backGroundImage=new int[30];
+
+    /**
+     * How many consecutive img_N names may be missing before the scan stops, so a gap in the
+     * numbering does not hide the images after it.
+     */
+    private static final int MAX_MISSING_IN_A_ROW = 10;
+
+    /** Resource ids matching backGroundImage, resolved once when the adapter is created. */
+    private int[] backGroundResIds;
 
     Context context;
 
     public ImageAdapter(Context context, RecyclerView mRecyclerView) {
 
         this.context=context;
+        loadBackgrounds();
+    }
+
+    /**
+     * Tries img_1, img_2 and so on until MAX_MISSING_IN_A_ROW names in a row resolve to no
+     * drawable, and stores the numbers and resource ids of those that exist.
+     */
+    private void loadBackgrounds() {
+
+        List<Integer> numbers = new ArrayList<Integer>();
+        List<Integer> resIds = new ArrayList<Integer>();
+        int missing = 0;
+        for (int number = 1; missing < MAX_MISSING_IN_A_ROW; number++) {
+
+            String s = "drawable/img_" + number;
+            // getIdentifier returns 0 when no drawable has that name.
+            int resID = context.getResources().getIdentifier(s, null, context.getPackageName());
+            if (resID == 0) {
+                missing++;
+            } else {
+                missing = 0;
+                numbers.add(number);
+                resIds.add(resID);
+            }
+        }
+
+        int[] found = new int[numbers.size()];
+        backGroundResIds = new int[resIds.size()];
+        for (int k = 0; k < found.length; k++) {
+            found[k] = numbers.get(k);
+            backGroundResIds[k] = resIds.get(k);
+        }
+        backGroundImage = found;
     }
 
 
@@ -64,17 +113,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
-        // Refills the table with 1 to 30 on every bind, so position p maps to number p+1. Position
-        // 0 loads drawable/img_1 and position 29 loads drawable/img_30.
-        for(i=0;i<backGroundImage.length;i++){
-
-            backGroundImage[i] = i + 1;
-            String s = "drawable/img_" + backGroundImage[i];
-            context.getResources().getIdentifier(s, null, context.getPackageName());
-        }
-        String s = "drawable/img_"+backGroundImage[position];
-        // getIdentifier returns 0 when no drawable has that name.
-        int resID = context.getResources().getIdentifier(s, null, context.getPackageName());
+        // The numbers and resource ids were resolved when the adapter was created, so position p
+        // shows drawable/img_ followed by backGroundImage[p] without looking the name up again.
+        int resID = backGroundResIds[position];
 
         Glide.with(context)
                 .load(resID)
@@ -88,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return backGroundImage.length;
+        return backGroundResIds.length;
     }
 
 }
